When adding a member other contact fails, the whole failure message is always attached to one fixed field, "conntactName". A form that does not show that field, or that would rather flag other inputs, has no way to get the message where the user will see it. Whoever starts the add should be able to say which field or fields carry the failure message, with the same text under each. If they say nothing, or give an empty choice, the message must keep appearing under "conntactName" as it does today, and existing callers must keep working unchanged.

On failure the callback sets the status to -1, puts the text of the caught exception into a map and hands that map to the response through setErrors. SmartGWT reads those errors by field name, so the key decides where the user sees the text. The key is a local constant inside onFailure, "conntactName", and nothing passed in from outside can influence it.

That is fine only as long as every form behind this add has a field of exactly that name. If a form does not, the message is keyed to something that is not on screen, and the user probably gets no explanation beside any input. The caller knows which form it serves, while this callback does not. So the missing piece is a way for the caller to state the target, and the callback should only supply a default.

The constructor is the natural place to accept that. Everything else this object needs for its single response arrives there and is stored in final fields, and the target fields are the same sort of information: fixed before the request goes out and unchanged afterwards. A setter would permit the choice to change while a request is in flight, and it would be the only mutable state among those fields. I therefore prefer a second constructor with one extra trailing argument.

The existing nine-argument constructor has to stay as it is from the outside. The data source for these contacts builds the callback with the response as the first argument and passes it straight to execute, and that call should neither need to change nor behave differently. I keep that signature and have it delegate to the longer one with a one-element list holding the default name. The base-class call with its SimpleAsyncCallbackWatcherImpl then lives in one place, with the same retry flags and service type going through.

I take a list and not a single name, because the errors map already has room for several fields, and a contact form may reasonably want to flag two inputs that only make sense together. The alternative would be to split the exception text and work out which part belongs to which field. The present code treats the message as one opaque string, though, and I see no agreed format to parse. Repeating the whole text under each chosen field is honest about what is known.

The spelling "conntactName" looks odd, and it is tempting to tidy it. I leave it alone. It has to match a field name defined elsewhere, and whether that definition uses the same spelling still has to be checked. Changing it here could make a message that shows today disappear. Moving it unchanged into a named constant, with a short remark that it must match, keeps the behaviour and makes the dependency visible. A caller whose field is spelled differently can now simply pass its own name.

Take an exception whose message is "Phone is invalid". Under the present lines the map is always {conntactName=Phone is invalid}, whoever made the call. Under the new lines the nine-argument constructor still gives exactly that map. If a caller passes a list of "lastName" and "phone", the map holds two entries, one for each name, both with the value "Phone is invalid", and there is no entry for "conntactName". If the exception has no message, the value is null today and stays null under each chosen field, since I am not changing the text itself.

An empty list needs a decision. Taken literally it would produce an empty map: the response would be marked failed but carry no text at all, which is worse than the present situation. I treat empty as no preference and fall back to the default field. A name listed twice does no harm, because the map keeps one entry per key. I also copy the list on the way in, so a caller that reuses or clears its own list while the request is pending cannot alter where the message lands.

The rest of the failure path keeps its order. The early return outside the GWT client still comes before any of this, the status is still -1, and the cache is still invalidated after the errors are set. Building the map moves into a small private method, which leaves onFailure reading as a sequence of steps on the response. The comments that speak of a single field, and the one listing which constructor arguments are kept, have to be brought in line. The latter should also say plainly that dsType and request are not used, as neither reaches the base class or a field.

A test should pin down the map for three constructions: the nine-argument form, a list of two names, and an empty list. The first and third should both yield only "conntactName", and the second should yield exactly the two given names with equal text. Changing the caller's list after construction and then building the errors would cover the copy. Because onFailure returns early when GWT.isClient() is false, such a test has to run in a client environment such as GWTTestCase, otherwise it would never get as far as the errors.

@@ -2,7 +2,8 @@
  * Completes a data-source add for a member other contact. Both outcomes pass the held DSResponse
  * back to the data source under the request id, then re-enable the view's add-other-contact
  * button. Success supplies the created contact as one record. Failure marks the response failed
- * and attaches the error message to a single field.
+ * and attaches the error message to each error field the caller chose, or to one default field
+ * when the caller chose none.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -18,10 +19,18 @@
 import com.google.gwt.core.client.GWT;
 import com.smartgwt.client.data.DSResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CreateMemberOtherContactAsyncCallback extends BaseAsyncCallback<CreateMemberOtherContactResponse> {
+	// Field that carries the failure message unless the caller names others. It has to match the
+	// field name used by the form, so its spelling must not be changed here alone.
+	private static final String DEFAULT_ERROR_FIELD = "conntactName";
+
+	private final List<String> errorFields;
 	private final DSResponse response;
 	private final String requestId;
 	private final GwtRpcDataSource dataSource;
@@ -31,9 +40,27 @@
 			, final String requestId, final String dsType, final GwtRpcDataSource dataSource, final CreateMemberOtherContactRequest request
 			, final boolean canRetry, final boolean blockingRetry, final BusinessServiceType businessServiceType
 			, final MemberProfilePresenter memberProfilePresenter) {
-		// Only the response, request id, data source and presenter are kept; the other arguments
-		// are used only by the base-class call.
+		this(response, requestId, dsType, dataSource, request, canRetry, blockingRetry, businessServiceType
+				, memberProfilePresenter, Collections.singletonList(DEFAULT_ERROR_FIELD));
+	}
+
+	/**
+	 * Creates a callback that shows a failure under the given fields.
+	 *
+	 * @param errorFields names of the fields that each carry the failure message; when empty, the
+	 *                    default error field is used
+	 */
+	public CreateMemberOtherContactAsyncCallback(final DSResponse response
+			, final String requestId, final String dsType, final GwtRpcDataSource dataSource, final CreateMemberOtherContactRequest request
+			, final boolean canRetry, final boolean blockingRetry, final BusinessServiceType businessServiceType
+			, final MemberProfilePresenter memberProfilePresenter, final List<String> errorFields) {
+		// Only the response, request id, data source, presenter and error fields are kept. The
+		// retry flags and service type go to the base class; dsType and request are not used.
 		super(new SimpleAsyncCallbackWatcherImpl(), canRetry, blockingRetry, businessServiceType);
+		// An empty choice would leave the failure without any visible message.
+		this.errorFields = errorFields.isEmpty()
+				? Collections.singletonList(DEFAULT_ERROR_FIELD)
+				: new ArrayList<String>(errorFields);
 		this.response = response;
 		this.requestId = requestId;
 		this.dataSource = dataSource;
@@ -56,12 +83,7 @@
 		if(!GWT.isClient()) { return; }
 
 		response.setStatus(-1);
-		// SmartGWT validation errors are keyed by field name, so the whole failure message is
-		// placed under the one designated field, where the form shows it.
-		Map<String, String> errors = new HashMap<String, String>();
-		final String designatedErrorField = "conntactName";
-		errors.put(designatedErrorField, caught.getMessage());
-		response.setErrors(errors);
+		response.setErrors(buildErrors(caught.getMessage()));
 		// Invalidating the cache makes bound components fetch again instead of relying on cached
 		// rows after the failed add.
 		response.setInvalidateCache(true);
@@ -90,4 +112,14 @@
 	public String getHumanDescription() {
 		return "Create Member Other Contact ";
 	}
+
+	// SmartGWT validation errors are keyed by field name, so the whole failure message is
+	// repeated under every error field, where the form shows it.
+	private Map<String, String> buildErrors(final String message) {
+		Map<String, String> errors = new HashMap<String, String>();
+		for(String errorField : errorFields) {
+			errors.put(errorField, message);
+		}
+		return errors;
+	}
 }
